Validation settings that a field definition row leaves empty are currently treated as rules. If validation is switched on but the allow-null setting was never filled in, the field is set up as mandatory. A minimum, maximum or expression that was cleared to an empty or blank text is still handed on as a limit. Nobody chose those restrictions, and they can make a form refuse input for no visible reason. An unset allow-null setting should mean that empty values are allowed, and a blank minimum, maximum or expression should mean no such rule. Settings that are actually filled in must keep their present meaning.

The constructor turns one result row into a template, and getInstance later passes the template's validation members to setValidator on the field it builds. Nothing between those two points looks at whether a setting was filled in. Whatever the column read yields becomes the rule, for every field built from that template. So the question is what the reads yield when a column holds nothing useful.

For the flag the answer is a JDBC detail. ResultSet.getBoolean returns false for a SQL NULL, and ValidateAllowNull is read with it directly. For ValidateActive that collapse is harmless, because an unset value comes out as validation being off. For ValidateAllowNull the polarity is reversed: false is the strict answer, telling the validator that null is not allowed. A setting nobody touched therefore ends up as the most restrictive choice available.

The three text settings have a related weakness. ValidateMinValue, ValidateMaxValue and ValidateExpression come from getString, so a NULL column gives null, while a column cleared to an empty text gives that empty text. Both describe a row without a limit, yet they reach setValidator as different values. What the validator does with an empty limit or expression still has to be checked, but an expression treated as a regular expression with nothing in it would match only empty input, which is the opposite of having no rule.

Take a row with ValidateActive true, ValidateAllowNull NULL, ValidateMinValue "5" and an empty ValidateExpression. Under the present lines the template holds true, false, "5" and an empty string, and that is what setValidator receives. With the new reads it holds true, true, "5" and null. The field still has its minimum of 5, but it is no longer declared mandatory and no longer carries an expression that nobody wrote.

A second row shows what must not move. With ValidateAllowNull stored as false, ValidateMaxValue "100" and ValidateExpression "[0-9]+", the old reads give false, "100" and "[0-9]+", and the new ones give exactly the same. An explicit false is a decision and stays mandatory. This is why I cannot simply treat every false as unset: the distinction exists only at the moment of reading, through wasNull, and is gone once the value sits in a primitive boolean.

That also settles where the work belongs. Correcting the values in getInstance would need an extra member to remember whether the flag had been NULL, and would repeat the same decision for every field built. Changing the member to a Boolean would push a third state into a package-visible member that other code in the package may read as a plain boolean. Deciding in the constructor keeps the member types and the setValidator call as they are, and the template holds only settled values.

I use two small private helpers, because the flag and the texts need different treatment. The flag helper must call wasNull immediately after getBoolean, since wasNull reports on the last column read; keeping both calls together in one method protects that order from later rearrangement. The text helper takes the column name and serves all three text settings. It returns null for blank text, a value setValidator already receives today for a NULL column, so I introduce no new kind of argument.

Blank needs a precise meaning. I count text that trims to nothing as absent, so a limit of three spaces disappears as an empty one does. Any other text is returned untouched, including leading or trailing spaces, because in an expression such as "a " the space may be deliberate. The only stored values that lose an effect are rules made purely of whitespace, and I accept that, since such a rule is far more likely a leftover than an intention.

ValidateActive stays as read. A row with validation on and every other setting empty still gets active validation, because the validator may have checks of its own that hang on that flag. ScriptOnChange travels in the same setValidator call but is a script and not a rule, so I leave its read alone. The visible consequence is that a field that was mandatory only because its allow-null setting was NULL now accepts empty input. Anyone who relied on that accident has to store an explicit false, and the comments on the members should say so plainly.

A test should build templates from a stubbed ResultSet and look at the members, which are reachable from the same package. For ValidateAllowNull it should cover NULL, false and true, expecting true, false and true; the stub must answer wasNull for the last column read, or the NULL case proves nothing. For each text setting it should cover NULL, empty, spaces only and a real value with a trailing space, expecting null three times and then the unchanged text. Running all three columns matters, as a mistyped column name in one call would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * constructor copies the columns of one result row into the inherited Field members plus the
  * validation, script and dependency values kept only here; getInstance asks the Factory for a
  * Field of the stored type, copies the template values across and adds the caller's permission
- * item, so one template serves many commands and permission sets.
+ * item, so one template serves many commands and permission sets. Validation settings that the row
+ * leaves empty are taken as absent, so they neither make the field mandatory nor limit its value.
  */
 package dk.p2e.blanket.form.fields;
 
@@ -67,6 +68,8 @@
         
         field.setPermissions(permission.allowRead, permission.allowWrite, permission.denyRead, permission.denyWrite);
 
+        // Empty settings were settled when the row was read: an unset ValidateAllowNull is true here,
+        // and a blank limit or expression is null.
         field.setValidator(ValidateActive, ValidateAllowNull, ValidateMinValue, ValidateMaxValue, ValidateExpression, ScriptOnChange);
 
         field.HelpExtension = HelpExtension;
@@ -88,9 +91,17 @@
     int filter_parentFeltID=0;
     /**
      * Validation values stay on the template and are only passed to setValidator in getInstance.
+     * An unset ValidateActive means that validation is off.
      */
     boolean ValidateActive;
+    /**
+     * False only when the row explicitly says so; a row that never set it allows empty values.
+     */
     boolean ValidateAllowNull;
+    /**
+     * The two limits and the expression are null when the row has no such rule, whether the column
+     * is NULL or holds only blanks.
+     */
     String ValidateMinValue;
     String ValidateMaxValue;
     String ValidateExpression;
@@ -143,10 +154,10 @@
         tmp.DependExpression=rs.getString("DependExpression");
 
         tmp.ValidateActive= rs.getBoolean("ValidateActive");
-        tmp.ValidateAllowNull= rs.getBoolean("ValidateAllowNull");
-        tmp.ValidateMinValue= rs.getString("ValidateMinValue");
-        tmp.ValidateMaxValue= rs.getString("ValidateMaxValue");
-        tmp.ValidateExpression= rs.getString("ValidateExpression");
+        tmp.ValidateAllowNull= readAllowNull(rs);
+        tmp.ValidateMinValue= readValidationRule(rs, "ValidateMinValue");
+        tmp.ValidateMaxValue= readValidationRule(rs, "ValidateMaxValue");
+        tmp.ValidateExpression= readValidationRule(rs, "ValidateExpression");
         tmp.ScriptOnChange= rs.getString("ScriptOnChange");
 
         tmp.HelpExtension=rs.getString("HelptextExtension");
@@ -155,5 +166,26 @@
         tmp.MergeField=rs.getString("MergeField");
     }
 
+    /**
+     * Reads ValidateAllowNull so that a SQL NULL means true. A plain getBoolean would give false
+     * and so make the field mandatory although nobody asked for it.
+     */
+    private static boolean readAllowNull(ResultSet rs) throws SQLException {
+        boolean allowNull = rs.getBoolean("ValidateAllowNull");
+        // wasNull reports on the last column read, so it must follow getBoolean directly.
+        if (rs.wasNull()) return true;
+        return allowNull;
+    }
+
+    /**
+     * Reads a limit or expression and gives null when the column is NULL or holds only blanks. Any
+     * other text is returned unchanged, including spaces around it.
+     */
+    private static String readValidationRule(ResultSet rs, String column) throws SQLException {
+        String rule = rs.getString(column);
+        if (rule == null || rule.trim().length() == 0) return null;
+        return rule;
+    }
+
 
 }
